The folder loader in the example reads files awkwardly. It turns each resolved path into a File and then back into a Path. It keeps a nullable builder variable, and it hides the "no file found" case in a ternary inside the try block. Readers copy this loader as the pattern for their own ResourceLoader subclasses, so it should show the lookup and its null result plainly. What it returns must not change.

Today openStream resolves the name against the folder and converts the result to a java.io.File. It checks exists() and, when autoExtend is set, swaps in the ".txt" name. It then declares a StringBuilder initialised to null. Inside the try it checks exists() a second time in a ternary, reads with Files.readString(file.toPath()) and returns the builder after the catch. Files.readString and Files.exists already work on a Path, so the trip through File and back adds nothing. The null-initialised builder means the reader has to follow two separate routes to a null result: the ternary, and the catch, which leaves the null default untouched.

I want openStream to stay on Path throughout and to answer each case where it arises. When the chosen name does not exist, it returns null before the try. Otherwise it returns the new builder from inside the try. The catch prints the stack trace and returns null. The second existence check cannot go away, because the ".txt" fallback may be missing too, so I keep it and say so in its comment. What changes is that it becomes an early exit instead of a ternary. With File no longer used anywhere in the file, its import goes as well. I could keep File and just reorder the statements, but that leaves the toPath conversion in place, and a plain Path is closer to what Files.readString expects.

The order of lookup must stay exactly as it is. The plain name wins when it exists. The ".txt" name is tried only when the plain one is missing and autoExtend is true. The existing comment about precedence stays true and remains next to the if. The catch keeps the fully qualified java.io.IOException and printStackTrace, so error handling looks the same. Files.exists follows links just as File.exists does, so a symlinked resource is found in both versions.

Take the example's readLines("words"). The plain "words" path does not exist, and the ".txt" fallback is requested, which is probably how readLines calls openStream. The loader picks words.txt and returns a builder holding "alpha\r\nbeta\n", both before and after the change. For readLines("words.md"), neither "words.md" nor "words.md.txt" exists. The old code falls through the ternary and returns the null builder. The new code returns null at the early check. The printout is null either way. For "empty", empty.txt exists, so both versions return an empty builder, not null, and the printed empty list stays.

No caller outside the example uses FolderLoader, and the method signature is unchanged, so nothing else needs to move. A test of this loader should cover four cases. The plain name beats the ".txt" name when both exist. The ".txt" name is ignored when autoExtend is false. A missing file gives null. An empty file gives an empty builder.

@@ -9,7 +9,6 @@
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.zip.GZIPOutputStream;
@@ -68,22 +67,23 @@
          * printed.
          */
         public StringBuilder openStream(String path, boolean autoExtend) {
-            File file = folder.resolve(path).toFile();
+            Path file = folder.resolve(path);
             // The ".txt" name is tried only when the plain name is missing, so an existing file
             // without the extension takes precedence over the ".txt" one.
-            if (!file.exists() && autoExtend) {
-                file = folder.resolve(path + ".txt").toFile();
-            }
-            StringBuilder builder = null;
+            if (!Files.exists(file) && autoExtend) {
+                file = folder.resolve(path + ".txt");
+            }
+            // The existence check is repeated because the ".txt" fallback may not exist either.
+            if (!Files.exists(file)) {
+                return null;
+            }
             try {
-                // The existence check is repeated because the ".txt" fallback may not exist
-                // either.
-                builder = file.exists() ? new StringBuilder(Files.readString(file.toPath())) : null;
+                return new StringBuilder(Files.readString(file));
             }
             catch (java.io.IOException e) {
                 e.printStackTrace();
-            }
-            return builder;
+                return null;
+            }
         }
     }
 
